The birthday dialog can end up on a date that does not exist. With day 31 selected, moving the month to February shortens the day wheel but leaves the selection past its end, so the screen behind the dialog can read back an impossible day. Opening has similar gaps: a date with only the month or day missing, a year the wheel does not offer, or a day the month lacks sends the wheels to positions they do not have. The dialog should always open on, and stay on, a real date within its range. Valid dates must behave as before.

The dialog holds its selection as three wheel positions, and nothing ties those positions to each other or to what the wheels contain. The caller turns them into a date by adding 1950 to the year index and 1 to the month and day indexes. Any index that does not match a real item therefore becomes a wrong birthday, not just a visual glitch.

The most reachable case is in updateDayWheel. It computes the day count for the given year and month, builds a new adapter and hands it to dayWheel, and then it stops. It never looks at the position the wheel already has. The wheel class probably keeps its index when the adapter changes, since nothing here asks it to do otherwise; that is worth confirming in the wheel class, but the dialog should not depend on the answer.

Take 31 January 2024 and a move to February. The day index is 30. The present lines compute 29 + 1 = 30, and the adapter runs from 1 to 29, so its valid indexes are 0 to 28. Index 30 stays behind, and a caller adding 1 gets 31 February. With the new lines the index read before the swap is 30, the last index is 28, and the wheel is set to 28, which reads back as the 29th.

The second weakness is in the constructor. It copies the given date only when all three parts are present, and falls back to today only when mskipYear is null. Between those two conditions lies a gap: a year with a missing month or day satisfies neither. The selected fields then keep their default of 0, and the opening indexes become -1950, -1 and -1. For 1990, null, 15 that is what happens today, even though the caller supplied a perfectly good year.

For that gap I want a plain else, so any incomplete date opens on today. Filling in only the missing part, say month 1 for 1990, would invent half a birthday that looks as if it came from the user's data. Falling back to today is already what the dialog does for a null year, so extending it to the other parts gives one rule that is easy to state. A caller that passes three nulls still gets today, as now.

The third weakness is a complete date that the wheels cannot show. A year of 1940 gives index -10 on a wheel whose first item is 1950, and 31 April gives day index 30 in a month of 30 days. The year wheel is cyclic, so the wheel class may wrap such an index round to some unrelated value, or it may ignore it; neither is a sensible opening date. I choose the nearest value the wheels offer: 1940 becomes 1950, and 31 April becomes 30 April.

The alternative for out-of-range parts is to fall back to today as well. I reject it because the remaining parts still carry information. Someone stored with 15 June 1940 is better served by 15 June 1950, with month and day intact and only the year to look at, than by today's date. The cost is that the dialog shows a year that differs from the one passed in, but the wheel has no item for 1940 anyway, so some difference is unavoidable unless its range grows. Widening the range is a separate decision, and the caller's own use of 1950 would have to follow it.

Order matters when limiting the date. The year and month have to be settled first, because the upper limit of the day depends on both. 29 February 1948 shows why: the year moves to 1950, which is not a leap year, and only then is the day limited, giving 28 February 1950. Limiting the day against the original year would leave the 29th in place and bring back exactly the kind of date this is meant to prevent.

The upper year limit needs one source. At present setupWheels asks the calendar for the current year when it builds the wheel, while the constructor asks separately for its fallback. If I limited the year in the constructor and kept a second calendar reading in setupWheels, the two could disagree when a dialog is constructed just before New Year and shown just after. Holding the value in maxYear from construction onwards removes that. The calendar in setupWheels then has no purpose, and neither do curMonth and curDate, which are derived from it there, so they go with it.

For the lower limit, 1950 now has to appear in the date limiting as well as in the adapter and the index calculation, so I give it a name. MIN_YEAR stays private. The caller spells out 1950 itself, and its arithmetic keeps working because the first item of the year wheel does not move. Exposing the constant would invite a change on the other side that this fix does not need.

In updateDayWheel I also drop the pair of adjustments that add 1 to the day count and then take it off again. It was harmless while the value was used once, but the last valid index would have had to be written as the count minus 2, which is an easy place to slip. With curMaxDay meaning the real number of days, the adapter runs from 1 to curMaxDay and the last index is curMaxDay - 1.

The correction belongs in updateDayWheel rather than in the caller's scroll handling. The method is public, it is the one that shortens the wheel, and every route to a shorter month through it gets the same guarantee. Moving the day wheel from there should not set off a loop, because the caller's scroll listener is attached only to the year and month wheels. I set the position after the new adapter is in place, so that the index is judged against the new list, and only when the old index is too large. A selected 15th is therefore never touched by this code.

Some behaviour is deliberately left alone. The dialog can still offer a month or day later than today within the current year; such a date exists on the calendar, and forbidding it would be a new rule. The method also still throws a NullPointerException if it is called before the wheels are looked up. The first use of dayWheel is now the read of its position, so the remark about that moves up to it. The class description should also state the new opening rule and the effect on the day.

Tests should pin the opening positions and the resize separately. Opening with 1990, 2, 15 must still give indexes 40, 1 and 14. Opening with 1990, null, 15 must give today, 1940, 6, 15 must give 0, 5 and 14, and 31 April 1990 must give day index 29. For resizing, day 31 followed by February 2024 must end at index 28, while day 15 must stay at index 14. Going back to a 31-day month afterwards should leave the 29th selected, since the dialog does not remember the earlier 31.

@@ -1,10 +1,12 @@
 /*
  * Shows a birthday picker as a full-width dialog with three cyclic wheels for year (1950 to the
- * current year), month and day. The constructor picks the starting date, either the year, month
- * and day passed in or today. setupWheels builds the wheel adapters and scrolls each wheel to that
- * date. The caller owns the result: its click listener is bound to OK and its scroll listener to
- * the year and month wheels, and it reads the public wheels and can call updateDayWheel to resize
- * the day wheel.
+ * current year), month and day. The constructor picks the starting date: the year, month and day
+ * passed in when all three are present, otherwise today. A part that its wheel cannot show is moved
+ * to the nearest value that it can, so the dialog always opens on a real date. setupWheels builds
+ * the wheel adapters and scrolls each wheel to that date. The caller owns the result: its click
+ * listener is bound to OK and its scroll listener to the year and month wheels, and it reads the
+ * public wheels and can call updateDayWheel to resize the day wheel, which also moves a selected
+ * day past the end of the month back to the month's last day.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -27,6 +29,10 @@
 import java.util.Calendar;
 
 public class EditUserBirthdayDialog extends Dialog {
+	// The year wheel runs from MIN_YEAR to maxYear, both included. maxYear is the current year at
+	// the time the dialog is constructed.
+	private static final int MIN_YEAR = 1950;
+	private final int maxYear;
 	Context context;
 	View contentView;
 	private Button okButton;		//确定按钮
@@ -53,21 +59,40 @@
 		this.context = context;
 		this.clickListener = clickListener;
 		this.scrollListener = onWheelScrollListener;
-		// The given date is used only when all three parts are present; a null year falls back to
-		// today.
+		Calendar today = Calendar.getInstance();
+		this.maxYear = today.get(Calendar.YEAR);
+		// The given date is used only when all three parts are present; if any of them is missing,
+		// the dialog opens on today.
 		if (mskipYear != null && mskipMonth != null && mskipDay != null) {
-			this.selectedYear = mskipYear;
-			this.selectedMonth = mskipMonth;
-			this.selectedDay = mskipDay;
-		}
-		if (mskipYear == null) {
-			Calendar c = Calendar.getInstance();
-			this.selectedYear = c.get(Calendar.YEAR);
+			selectNearestDate(mskipYear, mskipMonth, mskipDay);
+		} else {
 			// Calendar.MONTH is zero-based, so 1 is added to get 1 to 12, the range the month
 			// wheel uses.
-			this.selectedMonth = c.get(Calendar.MONTH) + 1;
-			this.selectedDay = c.get(Calendar.DAY_OF_MONTH);
-		}
+			selectNearestDate(today.get(Calendar.YEAR),
+					today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Stores the date that the wheels open on. Each part outside the range of its wheel is moved
+	 * to the nearest end of that range; April 31 becomes April 30.
+	 */
+	private void selectNearestDate(int year, int month, int day) {
+		selectedYear = limitToRange(year, MIN_YEAR, maxYear);
+		selectedMonth = limitToRange(month, 1, 12);
+		// The day comes last, because its upper limit depends on the year and month stored above.
+		selectedDay = limitToRange(day, 1, getDaysInMonth(selectedYear, selectedMonth));
+	}
+
+	private int limitToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -107,18 +132,11 @@
 	 * 设定wheel状态，滑动事件.
 	 */
 	private void setupWheels() {
-		// 设置滑轮的默认时间
-		Calendar c = Calendar.getInstance();
-		
-		int norYear = c.get(Calendar.YEAR);
-		int curMonth = c.get(Calendar.MONTH) + 1;// 通过Calendar算出的月数要+1
-
-		int curDate = c.get(Calendar.DATE);
-
 		yearWheel = (WheelView) findViewById(R.id.year);
-		// Index 0 of this wheel is 1950, so a year maps to index year - 1950; 1990 is index 40.
+		// Index 0 of this wheel is MIN_YEAR, so a year maps to index year - MIN_YEAR; 1990 is
+		// index 40.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 1950, norYear);
+				context, MIN_YEAR, maxYear);
 		numericWheelAdapter1.setLabel("");
 		yearWheel.setViewAdapter(numericWheelAdapter1);
 		yearWheel.setCyclic(true);// 可循环滚动
@@ -143,7 +161,9 @@
 		dayWheel.setVisibleItems(3);
 		// Each index is an offset from its adapter's first value: year 1990, month 2, day 15
 		// selects indexes 40, 1 and 14.
-		yearWheel.setCurrentItem(selectedYear - 1950);
+		// The constructor has already limited the date to what the wheels offer, so every index
+		// here exists in its adapter.
+		yearWheel.setCurrentItem(selectedYear - MIN_YEAR);
 		monthWheel.setCurrentItem(selectedMonth - 1);
 		dayWheel.setCurrentItem(selectedDay - 1);
 	}
@@ -191,16 +211,23 @@
 	 */
 	public void updateDayWheel(int curYear, int curMonth) {
 
-		// The +1 here and the -1 below cancel, so the day adapter runs from 1 to the month's day
-		// count; February of 2024 gives 29 + 1 = 30 and an adapter of 1 to 29.
-		int curMaxDay = getDaysInMonth(curYear, curMonth) + 1;// ////////争对修改:当月不一定是31天
+		// The day adapter runs from 1 to the month's day count; February of 2024 gives an adapter
+		// of 1 to 29.
+		int curMaxDay = getDaysInMonth(curYear, curMonth);// 当月不一定是31天
+		// dayWheel must already be looked up, so calling this public method before onCreate has
+		// run setupWheels throws a NullPointerException.
+		int curDayIndex = dayWheel.getCurrentItem();
 		// 天数滚轮，月份改变后天数要更新
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(context,
-				1, curMaxDay - 1);
+				1, curMaxDay);
 		dayAdapter.setLabel("");
-		// dayWheel must already be looked up, so calling this public method before onCreate has
-		// run setupWheels throws a NullPointerException.
 		dayWheel.setViewAdapter(dayAdapter);
+		// A day that the new month does not have becomes its last day; going from January 31 to
+		// February of 2024 moves index 30 to index 28, the 29th.
+		int lastDayIndex = curMaxDay - 1;
+		if (curDayIndex > lastDayIndex) {
+			dayWheel.setCurrentItem(lastDayIndex);
+		}
 	}
 	
 }
